When a flow test goes wrong inside the shared app-driving helper, the failure says almost nothing. A missing launcher entry, an intent without a target, a misspelt activity class or a permission prompt that never came all end as a bare NullPointerException, ClassNotFoundException or ClassCastException with no hint of which intent, package or activity was involved. When a text assertion fails, the test also has no readable picture of the screen, hidden views included. Failures should say what was expected and what was actually there, so a broken flow can be diagnosed without a debugger.

This helper is what every flow test goes through. Tests launch the app with it, open activities by intent, follow the next started activity, answer permission prompts and read the visible texts of a screen. Because so many tests pass through these few methods, the way they fail decides how quickly a broken test can be understood. Right now nearly every failure path inside them is an accidental exception thrown from a line that assumed things were fine.

In `launch`, `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter, for example after someone reworks the splash entry in the manifest. That null goes straight into `start`, where `intent.getComponent()` throws a NullPointerException from a line about class names. The stack trace never mentions the launcher or the package. I want `launch` to check for the null itself and throw an IllegalStateException that names the package and says the manifest has no launcher activity.

`start` has three silent assumptions. The first is that the intent has a component. An implicit intent, or one built only with an action, would throw a NullPointerException. The second is that `Class.forName` finds the class. When it does not, the ClassNotFoundException carries only the class name and says nothing about which intent asked for it. The third is that the class is an Activity. The unchecked cast lets anything through, and the failure then shows up somewhere inside Robolectric's controller code as a ClassCastException. I check each of these in turn. A null component becomes an IllegalArgumentException that prints the intent. A missing class is rethrown as a ClassNotFoundException whose message names the class and the intent, with the original as its cause. I keep that exception type because `start`, `launch` and `next` all declare it and callers already handle or propagate it. A class that is not an Activity becomes an IllegalArgumentException that names it. After those checks the cast is known to be sound, and the `buildActivity(...).setup().get()` call stays exactly as it is.

For the success path I only reorder how the class is obtained. The same class is loaded by name and the same controller is built with the same intent, so every caller that starts a real activity, such as `AppFlow.start(new Intent(main.get(), LogActivity.class))`, gets the same activity back as today.

I considered wrapping the `setup()` call too, to add the activity name to crashes that happen during start-up. That would replace whatever exception the activity threw with a different type. Such exceptions already carry the activity's own frames, so I leave them alone.

In `allowRequestedPermissions`, `getLastRequestedPermission` returns null when the activity never asked for a permission. This is the typical symptom when a splash screen changes its start-up order or the permissions are already granted. Today the next line fails with a NullPointerException on `request.requestedPermissions`. I add a null check that throws an IllegalStateException naming the activity's simple name and saying it asked for no permission. Tests that call this after `AppFlow.launch()` and actually get a prompt see no difference.

The last gap is when text assertions fail. `texts` deliberately keeps only views that are VISIBLE and have a global visible rect. So when a test asserts that a list contains "生鲜水果" and it does not, the failure message shows none of the strings. It gives no sign of whether the wanted view exists but is GONE, INVISIBLE or scrolled off-screen. I add a public `describe(View)` that renders the whole tree, one line per view, indented two spaces per level. Each line gives the view's simple class name, then a marker of "(gone)", "(invisible)" or "(off screen)", then the content description in square brackets if there is one, then a TextView's text in quotes. Tests can put this into assertion messages. It has to be a new name because `texts` must keep returning exactly what it returns now. The checks for gone and invisible come first, and the visible-rect check runs only for views that are VISIBLE, so each view gets at most one marker. I also adjust the `texts` comment to point at `describe` for the hidden views it leaves out. The comment is otherwise still true.

For an example, take a decor view holding a FrameLayout with one visible TextView reading "苹果" and one GONE TextView reading "不存在的商品". `texts` gives ["苹果"] both today and afterwards. `describe` on the FrameLayout gives three lines. The first is "FrameLayout". The second is "  TextView "苹果"" if that view is on screen. The third is "  TextView (gone) "不存在的商品"". Next, take a launch with no launcher activity. Today that is a NullPointerException in `start`. Afterwards it is "No launcher activity for package com.example.jingpinji; ...". With an intent for a class name that does not exist, today the message is only the class name. Afterwards it reads "No class X for intent Intent { ... }".

Some edge cases. A TextView's `getText` does not return null, so appending it is safe. An empty string just prints as two quotes, which is itself useful to see. `getContentDescription` can be null, and I check for that before appending. A view that is VISIBLE but has an empty global rect, such as one with zero size or outside the window, gets "(off screen)". That uses the same test `collect` applies, so `describe` marks exactly the views `texts` skips for that reason. The recursion mirrors `collect` over ViewGroup children, so popup content views work too, for example `AppFlow.latestPopup().getContentView()`.

Some caller-visible behaviour does change. `launch` now throws IllegalStateException instead of NullPointerException when no launcher exists. `start` throws IllegalArgumentException for intents without a component or aimed at non-activities, where it used to throw NullPointerException or ClassCastException. Its ClassNotFoundException now has a fuller message and a cause. `allowRequestedPermissions` throws IllegalStateException when no prompt happened. `next` still returns null when nothing was started, and `idle`, `latestPopup` and `texts` are unchanged. A test should pin down that `describe` marks a GONE child, and that `start` on an intent with only an action fails with the intent in its message.

@@ -34,14 +34,30 @@
     public static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity for package " + app.getPackageName()
+                    + "; the manifest declares no activity with a MAIN/LAUNCHER intent filter");
+        }
         return start(intent);
     }
 
     /** Starts the activity an intent names, through its whole start-up. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Intent names no activity to start: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No class " + name + " for intent " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not an Activity; intent was " + intent);
+        }
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -62,13 +78,20 @@
     /** Answers the activity's last permission prompt as a user who allows everything. */
     public static void allowRequestedPermissions(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has not asked for any permission; nothing to allow");
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** The texts a user sees in a view tree (and the words on pictures), in reading order. */
+    /**
+     * The texts a user sees in a view tree (and the words on pictures), in reading order.
+     * Hidden and off-screen views are left out; {@link #describe} shows them too.
+     */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -98,4 +121,41 @@
             }
         }
     }
+
+    /**
+     * Describes a view tree for failure messages: one line per view, indented by depth, with gone,
+     * invisible and off-screen views marked, since {@link #texts} leaves those out.
+     */
+    public static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getVisibility() == View.GONE) {
+            out.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" (invisible)");
+        } else if (!view.getGlobalVisibleRect(new Rect())) {
+            out.append(" (off screen)");
+        }
+        if (view.getContentDescription() != null) {
+            out.append(" [").append(view.getContentDescription()).append(']');
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
